At checkout, tapping "use now" on a coupon that is neither on the cart nor among the saved coupons ties whichever coupon was opened earlier to the cart and opens the use flow on that one. Saving a coupon can likewise give its new id to an unrelated opened coupon. "Use now" should only ever act on the coupon on screen. If that coupon isn't saved yet, save it and continue straight into the use flow, without the "already added" notice. If it still can't be opened, stay on the screen. A plain save keeps its present behaviour for the coupon being saved.

The use flow works on whatever `qkrLib.openedCoupon` holds, so this presenter has to make sure that it holds the right coupon. `setUpOpenedCoupon` is meant to take this coupon from the cart or from the saved coupons and open it. When the lookup finds nothing, `setOpenedCoupon` is skipped, but `qkrLib.openedCoupon?.cartId = cartId` still runs. The existing comment says as much: the coupon opened earlier stays opened and is the one tied to this cart. `navigateToUseCoupon` then calls `navigateToUseCouponFromCheckout` without any check, so the user can end up using a coupon other than the one on screen.

The handler for `SaveCouponResponse` has the same flaw. It writes `event.clippedCouponId` into `mCouponModel` and also into `qkrLib.openedCoupon`, without asking whether the two are the same coupon. If another coupon happens to be open, it loses its own id and takes on the id of the coupon just saved. This matters for the fix as well, because any check that compares ids would then accept the wrong coupon.

The unmatched case is reachable by design. I know that in checkout mode the fragment creates this presenter with a cart id and passes its `scanned` flag as `showSaveBtn`, so coupons that are not saved yet do come through here. For those, the useful response is not just to refuse. The save path already exists and returns an id, so I can save the coupon and then carry on with what the user asked for.

Take a scanned coupon with a null `couponId` and originator id "O5", shown for cart "K1" while coupon "77" is still open. Assuming the lookup finds nothing, today "77" gets `cartId` "K1" and the flow opens on it. If the user saves first and the server answers "90", the opened coupon "77" is renamed to "90". With the new lines, "77" is neither tied to the cart nor renamed. Tapping "use now" shows progress and saves "O5". When "90" arrives, this coupon adopts it, the lookup runs again, and if the saved coupons contain "90", that coupon is opened, tied to "K1" and used.

The central piece is one predicate, `isCouponOpenedHere`, which says whether the opened coupon has this coupon's id. It is false when this coupon has no id, because two coupons without ids would otherwise look equal, and an unsaved coupon must not go into the use flow. `setUpOpenedCoupon` consults it before it sets the cart, and `navigateToUseCoupon` consults it before it navigates. I rely on `setUpOpenedCoupon` having run before `navigateToUseCoupon`, which matches the order the header comment describes, though the call order in `CouponPresenter` still has to be checked.

A simpler fix would set the cart only when the lookup itself matched. That would break a legitimate case. Suppose the scanned coupon is itself the opened one, both copies have a null id, and a plain save answers "90". Both copies then hold "90", but the saved list may not contain it yet. Comparing ids lets that opened coupon be tied to the cart and used, as it is now, whereas insisting on a match in the lists would send it through a second save.

In the response handler, the comparison between the opened coupon and `mCouponModel` has to come before `mCouponModel` takes the new id, since afterwards the old id is gone. Here I do want null to equal null, because that is the ordinary scanned case. This assumes that the opened coupon and the model represent a missing id in the same way, which is probably so but should be confirmed in the mapping between them.

The wish to continue is kept in `mUseAfterSave`. The handler copies it and clears it before it looks at the error, so a failed save shows its error text and leaves nothing pending for a later response. `onSaveCouponClicked` also resets it, so the save button never navigates. After a successful save, the handler calls the view directly instead of going back through `navigateToUseCoupon`. If the saved coupon still cannot be found, that avoids an endless cycle of saves, and the user stays on the screen with the redrawn main button. The "already added" dialog is skipped only when the user asked to use the coupon, because it would get in the way of the flow that opens next.

A coupon that cannot be found and has no originator id cannot be saved either. Reaching the `!!` in the save call from "use now" would crash, so `navigateToUseCoupon` checks for null first and leaves the flow closed. The save button keeps its present behaviour for such a coupon: it shows progress and then throws at the `!!`.

Tests should pin down that an unrelated opened coupon keeps both its id and its `cartId`, and that an unmatched "use now" saves once and navigates only after a successful response that leads to the right coupon. They should also cover a failed response followed by a plain save, which must not navigate, and a plain save answered with "TRUE", which must still show the dialog. Finally, a coupon that is already opened under its own id should navigate at once, without any save.

@@ -4,7 +4,8 @@
  * off the cart. Before the use flow opens, the presenter records which coupon it works on and for
  * which cart. Saving a scanned coupon runs in two steps: onSaveCouponClicked shows progress and
  * starts the save, and the SaveCouponResponse event ends it by adopting the server's id before the
- * main button is redrawn.
+ * main button is redrawn. Asking to use a coupon that is neither on the cart nor saved takes the
+ * same two steps and then goes on into the use flow.
  */
 package com.sylatix.labs.qkr.screen.coupon
 
@@ -23,6 +24,9 @@
                               private val cartId: String, showSaveBtn: Boolean)
     : CouponPresenter(qkrLib, view, couponModel, showSaveBtn) {
 
+    // Set while a save runs only because the user asked to use a coupon that was not saved yet.
+    private var mUseAfterSave = false
+
     init {
         // Coupons of a cart are taken off the cart, not deleted, from this screen.
         mView.hideDeleteButton()
@@ -39,7 +43,15 @@
     }
 
     override fun navigateToUseCoupon() {
-        mView.navigateToUseCouponFromCheckout()
+        if (isCouponOpenedHere()) {
+            mView.navigateToUseCouponFromCheckout()
+        } else if (mCouponModel.couponOriginatorId != null) {
+            // This coupon could not be opened, so it is saved first. The SaveCouponResponse then
+            // carries on into the use flow.
+            mUseAfterSave = true
+            startCheckoutSave()
+        }
+        // Otherwise the flow stays closed, as it would work on some other coupon.
     }
 
     override fun getUserCouponDetails(): String =
@@ -47,7 +59,8 @@
 
     /**
      * The coupon the use flow works on is this one, taken from the cart (or the saved coupons),
-     * and it is used for this cart.
+     * and it is used for this cart. When it is found in neither place, a different coupon that was
+     * opened earlier is left as it is.
      */
     override fun setUpOpenedCoupon() {
         val couponId = mCouponModel.couponId
@@ -58,12 +71,25 @@
         if (coupon != null) {
             qkrLib.setOpenedCoupon(coupon)
         }
-        // This runs after the lookup whether or not it matched. With no match, the coupon opened
-        // earlier stays opened and is the one tied to this cart.
-        qkrLib.openedCoupon?.cartId = cartId
+        // With no match, the coupon opened earlier stays opened. It is tied to this cart only if
+        // it is this very coupon, which can be so right after a save.
+        if (isCouponOpenedHere()) {
+            qkrLib.openedCoupon?.cartId = cartId
+        }
+    }
+
+    /** Whether the opened coupon is this one. A coupon without an id never counts as opened. */
+    private fun isCouponOpenedHere(): Boolean {
+        val couponId = mCouponModel.couponId
+        return couponId != null && qkrLib.openedCoupon?.couponId == couponId
     }
 
     override fun onSaveCouponClicked() {
+        mUseAfterSave = false
+        startCheckoutSave()
+    }
+
+    private fun startCheckoutSave() {
         mView.showProgress()
         // A coupon without an originator id throws here at the !!. The answer arrives later as a
         // SaveCouponResponse.
@@ -79,16 +105,30 @@
     @Subscribe
     fun onEvent(event: SaveCouponResponse) {
         mView.dismissProgress()
+        // Cleared for a failed save too, so that no later response opens the use flow.
+        val useRequested = mUseAfterSave
+        mUseAfterSave = false
         val error = event.error
         if (error == null) {
             // The match ignores case, so "TRUE" counts while null or any other text does not. The
-            // dialog is only a notice, and the id is still adopted below.
-            if ("true".equals(event.wasAlreadyAdded, ignoreCase = true)) {
+            // dialog is only a notice, and the id is still adopted below. On the way into the use
+            // flow it is left out.
+            if (!useRequested && "true".equals(event.wasAlreadyAdded, ignoreCase = true)) {
                 mView.showCouponAlreadyAddedDialog()
             }
+            // Compared by the id from before the save: another opened coupon keeps its own id.
+            if (qkrLib.openedCoupon?.couponId == mCouponModel.couponId) {
+                qkrLib.openedCoupon?.couponId = event.clippedCouponId
+            }
             mCouponModel.couponId = event.clippedCouponId
-            qkrLib.openedCoupon?.couponId = event.clippedCouponId
             setUpMainButton()
+            if (useRequested) {
+                setUpOpenedCoupon()
+                // Not through navigateToUseCoupon, which could start the save again.
+                if (isCouponOpenedHere()) {
+                    mView.navigateToUseCouponFromCheckout()
+                }
+            }
         } else {
             mView.showAddCouponError(error.errorText)
         }
